The reward dialog shown before a compete round is always locked. Back is swallowed, touching outside does nothing, and the start button is the only way out. That suits the current compete flow, but other screens that want to offer the reward as an optional step have no way to let the player back out. They also cannot tell that the player backed out.

Add an opt-in way to create the dialog so the back key closes it, and a way for the caller to be told when that happens. Existing callers that create the dialog today must keep exactly today's locked behaviour.

Today the fragment has two factories, `newInstance()` and `newInstance(ICompeteStartListener)`. Neither takes any option. In `onCreateView` the dialog is hard-wired to be modal. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. It also installs a key listener whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back press is consumed. The comment above that return says as much. The only exit is the start button. `onClick` dismisses with `dismissAllowingStateLoss()`, records a stat and calls `onGameStart()` on the listener if one is set.

The gap is that this lockdown is unconditional. The compete screen creates the dialog through `newInstance(this)` and relies on the player being forced to press start. Any caller that wants the same reward prompt as something the player can decline would have to copy the fragment. There is also no callback for "closed without starting", so even a subclass that re-enabled back would leave the host unaware that the round will never start.

I want the choice to be a creation-time option, passed through the fragment's arguments `Bundle` rather than a plain field. The listener field is already lost if the fragment is recreated by the framework. A cancel policy stored the same way would silently flip back to the default after a rotation. Arguments survive recreation, so a dialog created cancelable stays cancelable. I keep the key private to the class as `ARG_CANCELABLE`, and a small private helper `isCancelableByBack()` reads it. When there are no arguments at all, which is what both existing factories produce, the helper answers false. That keeps `newInstance()` and `newInstance(this)` exactly as locked as they are today.

The new public factory is `newInstance(ICompeteStartListener, boolean cancelable)`. It builds on the existing listener overload and then attaches the arguments. The two current factories stay untouched, so the call site in the compete activity compiles unchanged and still gets the modal dialog.

For the notification, the file's only contract with its host is `ICompeteStartListener`, and I should not widen an interface defined elsewhere. Instead I add a small nested `OnRewardCancelListener` with a single `onRewardCancelled()` method and a setter for it. A caller that never sets it is unaffected. I report through the fragment's `onCancel(DialogInterface)` override, after calling super. That hook fires on a real cancel, such as the back key on a cancelable dialog, and not on a plain dismiss. So the start button path, which goes through `dismissAllowingStateLoss()`, does not trigger the cancel callback, and the two outcomes stay distinct for the host.

Inside `onCreateView` the change is confined to the modal setup. I read the option once into a final local `cancelable`. I pass it to `getDialog().setCancelable(...)` instead of the literal false. The key listener now returns `!cancelable && keyCode == KeyEvent.KEYCODE_BACK`. When the option is off this is the same expression as today, so back is still consumed. When it is on, `onKey` returns false and the dialog handles back normally, which leads to a cancel. I leave `setCanceledOnTouchOutside(false)` alone. The request is about the back key, and a stray tap beside a small centred card should not throw away a reward. I reword the comment on the return so it no longer claims back is always consumed.

There is a second cancel flag to keep in step. The fragment has its own cancelable state, which the support `DialogFragment` probably copies onto the dialog once the activity is created, after `onCreateView` has run. Today that probably leaves the dialog's own flag at the fragment default of true, and only the key listener keeps back from closing it. So I also call the fragment's `setCancelable(isCancelableByBack())` in an `onCreate` override. The fragment and dialog then agree in both modes. In the default mode this sets false, which matches what `onCreateView` already intends, and the key listener still consumes back, so nothing observable changes for current callers.

Two examples. With `newInstance(this)` there are no arguments, so `cancelable` is false. Pressing back gives `onKey` the value `!false && true`, which is true, the key is consumed and the dialog stays, exactly as now. With `newInstance(listener, true)` and a cancel listener set, pressing back gives `onKey` the value `!true && true`, which is false. The dialog cancels, `onCancel` runs and `onRewardCancelled()` is called once, while `onGameStart()` is not. Pressing start in either mode still dismisses, records the stat and calls `onGameStart()`, with no cancel callback.

Edge cases follow from the same setup. `onKey` sees both the down and up events of a back press. In cancelable mode both return false, and the dialog's own handling cancels only once, so the callback should not double up. A cancel listener set on a fragment that is later recreated is lost, just like the start listener is today. The cancel policy itself is kept because it lives in the arguments. Calling `newInstance(listener, false)` is explicitly the same as the one-argument overload.

A test should pin down four things. A dialog from `newInstance(this)` still swallows back and stays showing. A dialog from the new factory with true closes on back and invokes `onRewardCancelled()` exactly once without `onGameStart()`. Pressing start in cancelable mode calls `onGameStart()` and not the cancel callback. Recreating a cancelable dialog keeps it cancelable.

@@ -19,6 +19,8 @@
 
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static RewardDialogFragment newInstance() {
         return new RewardDialogFragment();
     }
@@ -30,7 +32,38 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates the dialog with an explicit choice of whether the player may close it with the back key.
+     * When cancelable, closing it without starting is reported through {@link OnRewardCancelListener}.
+     */
+    public static RewardDialogFragment newInstance(ICompeteStartListener mCompeteStartListener, boolean cancelable) {
+        RewardDialogFragment dialogFragment = newInstance(mCompeteStartListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Notified when a cancelable reward dialog is closed with the back key instead of the start button.
+     */
+    public interface OnRewardCancelListener {
+        void onRewardCancelled();
+    }
+
     private ICompeteStartListener mCompeteStartListener;
+
+    private OnRewardCancelListener mRewardCancelListener;
+
+    public void setOnRewardCancelListener(OnRewardCancelListener listener) {
+        mRewardCancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(isCancelableByBack());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +76,14 @@
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
+        final boolean cancelable = isCancelableByBack();
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(cancelable);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so the dialog cannot be dismissed with it
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // unless the dialog was created cancelable, consume the back key so it cannot be dismissed with it
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return view;
@@ -66,6 +100,14 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
             window.setLayout(getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_320), getResources().getDimensionPixelSize(R.dimen.dimen_267));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mRewardCancelListener != null) {
+            mRewardCancelListener.onRewardCancelled();
         }
     }
 
@@ -88,4 +130,9 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean isCancelableByBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
 }
